Translated strings cannot carry runtime values today. A message such as "5 records found" or "Field X is mandatory" has to be built by gluing translated fragments and values together in the caller. Word order is then fixed in the code, so it cannot follow the target language. Callers need to look up a translation that contains numbered placeholders, passing the values along, and get back the finished text. This should work through the instance, the default translator and the category translators. Existing lookups without values must behave exactly as they do now.

The class maps a key to a string in a resource bundle. translate(String) returns the bundle value, or the key itself when the key is null or empty, the bundle failed to load, or the key is absent. The two static defaultTranslate methods route through the default translator or a per-category translator. When no translator is set up they log through Audit.error and return the key. In every path the result is a fixed string, and nothing lets a caller put a count, a field name or a file name inside it.

Callers across the UI translate labels, tooltips, tab titles and error messages. EngineUtilities builds an error message from a translated field label code. Anything that needs a value in the sentence has to concatenate, which ties word order to the code. The standard answer in Java is java.text.MessageFormat. The bundle holds a pattern like "{0} records found" and the values are merged at lookup time, so each language can place {0} wherever it belongs.

I want the formatting to sit on top of the existing lookups rather than beside them. So I add an instance translate(String key, Object[] args) and the static defaultTranslate(String key, Object[] args) and defaultTranslate(int category, String key, Object[] args). Each one first calls the existing method with the same key, then hands the result to one private static helper, formatTranslation. The missing-bundle, missing-key and missing-translator handling, with its Audit calls, stays in one place and is not copied. Signatures use Object[] rather than varargs to match the pre-generics style of the file, which still uses a raw Vector. None of the new overloads clash with the existing ones. defaultTranslate(String, Object[]) and defaultTranslate(int, String) differ in the first parameter type, so every current call still binds to the same method.

The helper only formats when the pattern is non-null and the argument array is non-null and non-empty. Otherwise it returns the pattern untouched. This matters because MessageFormat treats single quotes as escape characters. Formatting "don't" with an empty array yields "dont". Passing null or an empty array therefore gives exactly the same string as the one-argument call. The existing methods themselves are not changed at all.

The fallback text also gets formatted when the key is not found or no translator exists. Several callers pass literal display text as the key, for example button text and mnemonics. So an untranslated pattern such as "Saved {0}" still comes out filled in, and that seems more useful than leaving raw braces on screen. A malformed pattern such as "Total {0" makes MessageFormat.format throw IllegalArgumentException. I catch that, log it through Audit.error with the "Translator" source like the rest of the class, and return the unformatted translation. A bad bundle entry then degrades to visible text instead of an exception in the UI.

Take a bundle holding records_found={0} records found. Today translate("records_found") gives "{0} records found", and the caller has to replace the marker by hand. With the new overload, translate("records_found", new Object[] { new Integer(5) }) gives "5 records found". For a category with no translator, defaultTranslate(4, "Saved {0}", new Object[] { "report" }) logs "No translator for category: 4" exactly as now and then returns "Saved report". The matching two-argument call returns "Saved {0}".

MessageFormat formats numbers and dates using the default locale. An Integer of 1234 becomes "1,234" in an English locale. Callers that want raw digits should pass a String. I note this rather than work around it, because locale-aware output is usually what a translated message wants. The instance method formats with the default locale rather than the bundle's locale. That is probably the same locale in this application, since the bundles are loaded with ResourceBundle.getBundle and no explicit locale.

Tests should pin down several things. A placeholder pattern is filled from the array. A null or empty array returns the plain translation byte for byte, including apostrophes. A missing key formats the key itself. A missing category translator still returns the key, formatted. A malformed pattern falls back to the unformatted text without throwing. The existing one- and two-argument methods must keep returning what they return today.

@@ -1,5 +1,6 @@
 package pnm.util;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -58,6 +59,15 @@
 		return translation;
 	}
 	
+	/**
+	 * Translates the key with the default translator and fills any {0}, {1}...
+	 * placeholders from args. With null or empty args the plain translation is returned.
+	 */
+	public static String defaultTranslate(String key, Object[] args)
+	{
+		return formatTranslation(defaultTranslate(key), args);
+	}
+	
 	public static void createTranslator(int category, String resourceBundle)
 	{
 		// The vector grows so the index exists; for category 3 with size 1 it becomes size 4, with
@@ -99,6 +109,15 @@
 	}
 	
 	
+	/**
+	 * Translates the key with the category translator and fills any placeholders
+	 * from args. With null or empty args the plain translation is returned.
+	 */
+	public static String defaultTranslate(int category, String key, Object[] args)
+	{
+		return formatTranslation(defaultTranslate(category, key), args);
+	}
+	
 	public String translate(String key)
 	{
 		String translation = key;
@@ -118,4 +137,32 @@
 			
 		return translation;
 	}
+	
+	/**
+	 * Translates the key and fills any placeholders from args. With null or empty
+	 * args the plain translation is returned.
+	 */
+	public String translate(String key, Object[] args)
+	{
+		return formatTranslation(translate(key), args);
+	}
+	
+	private static String formatTranslation(String pattern, Object[] args)
+	{
+		String result = pattern;
+		
+		// Only format when values are supplied, so quotes in plain strings are left alone.
+		if ((pattern != null) && (args != null) && (args.length > 0))
+		{
+			try {
+				result = MessageFormat.format(pattern, args);
+			} catch (IllegalArgumentException e) {
+				//the pattern is malformed - just use the unformatted string
+				Audit.error("Translator", "Unable to format string - " + pattern);
+				result = pattern;
+			}
+		}
+		
+		return result;
+	}
 }
